On the quality class list, one tap on the 结束 button finishes the bill immediately. Nothing is asked first, and nothing tells the inspector what is being closed, so a stray touch is enough to send it. Please have the screen ask before finishing: show the building, how many check classes the bill has and how many need rectification, and send the finish only when the user confirms. If the list reloads while the question is open, its figures should follow the new data. If the bill can no longer be finished, the question should close and say so. The 生成整改 path stays as it is.

The two actions behind this button are treated very differently today. In goFinshOrChange, state "2" goes through a dialog, as the class comment says, so the user has a chance to stop. State "1" calls saveQualityState with "1" and three empty strings directly, and the class comment describes that as posting a finish at once. So the action that closes a bill is the one with no step between the touch and the request.

I treat a finish as something the user cannot easily take back. The server decides that, so it is probably true rather than certain, but nothing in the lines I am working on offers a way to reopen a bill. Even if one exists elsewhere, a question costs one extra tap, while an accidental finish costs much more to sort out.

A bare "are you sure" would be weak, because people learn to dismiss it without reading. The presenter already holds what makes the question worth reading: the building name, and rectifications, which has one value per class in response order. Its size is the number of classes, and the number of entries equal to 1 is the number that need rectification, the same value showBtn and goFinshOrChange already look for.

Take a bill in state "1" for a building called 3号楼 with rectifications [0, 1, 0]. Under the present lines, a tap sends the finish and the user sees nothing beforehand. Under the new lines the tap opens a question reading 3号楼, then 共3个检查分类，其中1个需要整改。, then 确定要结束吗？, and nothing is sent until the 结束 button in the dialog is pressed. With [0, 0] the middle line becomes 共2个检查分类，没有需要整改的分类。, so a zero reads as a sentence and not as a count of nothing.

The natural place for the change is the "1" branch of goFinshOrChange. I could put the question inside saveQualityState instead, but that method serves both actions, and the activity has its own saveQualityState taking a button string and a last date, which probably leads to the presenter's method for the state "2" dialog. Asking there would put a second question on top of a dialog the user has just filled in. Keeping it in the branch means the confirmed request carries exactly the arguments it carries today.

For the dialog itself I choose the platform AlertDialog over another fragment like QualityStateDialogFragment. That fragment exists because it has a person field to fill; this question has only text and two buttons. A fragment would also need a way back to the presenter after being recreated, which is a lot of machinery for a yes or no. The cost is that a rotation with the question open loses it, and the platform probably logs a leaked window. Nothing is sent in that case and the user can tap again, which is the safe direction to fail in.

Every way of leaving the dialog except the positive button has to leave the bill alone. The negative button uses the platform cancel text with no listener, so it only closes the dialog, and the back key or a touch outside has no listener attached either. The saveQualityState call for state "1" now sits in the positive listener alone, and that is the property I care about most.

A fast double tap on the button could reach goFinshOrChange twice before the dialog covers it. Without care that would stack two identical questions, and confirming both would send two finishes. So I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one with current figures.

That field is also needed because the data can move underneath an open question. getQualityClass works asynchronously, and a response can arrive after the user has tapped. It replaces states and refills rectifications, so a question that was right when it opened may then describe an older bill, or offer a finish for a bill that has already left state "1". The second case matters more, since confirming would send a finish the button itself would no longer offer.

I therefore bring the question up to date right after showBtn in the response handler, when both states and rectifications hold the new values. If the state is still "1", only the message is replaced, so [0, 1, 0] turning into [1, 1, 0] changes the middle line from 1个 to 2个 while the dialog stays open. If the state is anything else, including the empty string used when a response has no classes, the dialog is dismissed and a toast says 状态已变化，请重新操作. I add the toast because a question that vanishes on its own looks like a fault.

After a confirmed finish this step should do nothing. The platform dismisses an AlertDialog when one of its buttons is pressed, and any reload that follows needs a network round trip, so the dialog is no longer showing by then and the early return applies. The user does not get the "state has changed" toast as a result of their own finish. A load that ends in an error leaves states and the figures untouched in these lines, so an open question stays as it was.

The building name comes from the launching intent and could be missing or empty. In that case I leave its line out, since a question that begins with the word null is worse than one that begins with the counts. The count of classes needs no such care: states is "1" only when there is a first class to read it from, so the total is at least one whenever the question is opened.

For callers, goFinshOrChange keeps its name and signature, and so does saveQualityState. What changes is that in state "1" the first now opens a question and returns before anything is sent. QualityClassListActivity probably calls it from the button click and expects nothing back, so this should be invisible in code and visible only on the screen. The class comment and the comment on rectifications both describe the old behaviour, so they have to be brought in line.

A test should pin down that goFinshOrChange in state "1" sends nothing by itself, that the positive button sends exactly one save with "1" and three empty strings, and that cancel sends none. It should also check the wording for [0, 1, 0] and for [0, 0], that a second call while the question is open does not create another dialog, and that a reload into state "2" closes it while a reload that stays in "1" only changes the text. State "2" with a 1 in the list should still open its own dialog directly, without this question in front.

@@ -3,12 +3,15 @@
  * from the launching intent and must run before getQualityClass and saveQualityState, which both
  * send billid. getQualityClass records the first class's state and each class's rectification
  * value, sets up the action button through showBtn, and hands the response to NListRefresh to fill
- * the list. A button click goes to goFinshOrChange. In state "1" it posts a finish at once; in
- * state "2" it opens a dialog whose person field is filled by onActivityResult. isFinsh, set by
- * showBtn, decides what a successful save does next.
+ * the list. A button click goes to goFinshOrChange. In state "1" it asks for confirmation through
+ * showFinishDialog and posts the finish only when the user agrees; in state "2" it opens a dialog
+ * whose person field is filled by onActivityResult. A reload while the confirmation is open
+ * updates or closes it. isFinsh, set by showBtn, decides what a successful save does next.
  */
 package com.syladex.wuyeyun.ui.presenter.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,7 +65,7 @@
     public String states = "";
     /**
      * One rectification value per class, in response order; showBtn and goFinshOrChange look for a
-     * 1 in it.
+     * 1 in it, and the finish confirmation shows its size and how many entries are 1.
      */
     public List<Integer> rectifications = new ArrayList<>();
 
@@ -71,6 +74,11 @@
      * reload with another state keeps the old value.
      */
     int isFinsh =0;
+    /**
+     * The confirmation shown before a finish. Null until showFinishDialog first runs; afterwards
+     * it keeps the last dialog, which may already be dismissed, so check isShowing before use.
+     */
+    private AlertDialog finishDialog;
 
     public QualityClassListAtPresenter(BaseActivity activity) {
         super(activity);
@@ -135,6 +143,8 @@
                         // The button is set up before the list is filled, using the state just
                         // stored.
                         showBtn();
+                        // An open finish confirmation must not keep describing the old data.
+                        updateFinishDialog();
                         items = NListRefresh.getInstance().fjData(hqualityClassResult, getView().getRefreshLayout(), items,
                                 adapter, mContext);
                     }
@@ -222,6 +232,79 @@
                 });
     }
 
+    /**
+     * Asks before the bill is finished. Only the positive button posts the finish; cancel, the
+     * back key and a touch outside leave the bill as it is. Does nothing while the question is
+     * already open, so a double tap cannot stack two of them.
+     */
+    public void showFinishDialog() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认结束")
+                .setMessage(getFinishMessage())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQualityState("1","","","");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        finishDialog.show();
+    }
+
+    /**
+     * Brings an open finish confirmation in line with the data just loaded. While the state is
+     * still "1" only the text changes; in any other state the bill can no longer be finished from
+     * here, so the question is closed and the user is told why.
+     */
+    private void updateFinishDialog() {
+        if (finishDialog == null || !finishDialog.isShowing()) {
+            return;
+        }
+        if ("1".equals(states)) {
+            finishDialog.setMessage(getFinishMessage());
+        } else {
+            finishDialog.dismiss();
+            MyUtils.showToast("状态已变化，请重新操作");
+        }
+    }
+
+    /**
+     * Text of the finish confirmation: the building, the number of classes and how many of them
+     * need rectification. The building line is left out when the intent carried no name.
+     */
+    private String getFinishMessage() {
+        StringBuilder message = new StringBuilder();
+        if (buildname != null && buildname.length() > 0) {
+            message.append(buildname).append("\n");
+        }
+        message.append("共").append(rectifications.size()).append("个检查分类，");
+        int count = countRectifications();
+        if (count == 0) {
+            message.append("没有需要整改的分类。");
+        } else {
+            message.append("其中").append(count).append("个需要整改。");
+        }
+        message.append("\n确定要结束吗？");
+        return message.toString();
+    }
+
+    /**
+     * Number of classes whose rectification value is 1, the value showBtn looks for in state "2".
+     */
+    private int countRectifications() {
+        int count = 0;
+        for (Integer rectification : rectifications) {
+            if (rectification == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //按钮显示
     public void showBtn(){
         // Any state other than "1" or "2", including "" and "0", hides the button. In state "2",
@@ -259,7 +342,8 @@
             case "0":
                 break;
             case "1":
-                saveQualityState("1","","","");
+                // The finish itself is posted from the dialog, once the user has confirmed.
+                showFinishDialog();
                 break;
             case "2":
                 ct = rectifications.indexOf(1);
